When a hint is not shown, the log line that explains why is hard to use. The messages in isValid and in the per-ECU detail check are worded differently. The hint ID sometimes comes first and sometimes last, and some lines have doubled spaces. Most lines give only the current value and never what the hint would accept. The date messages give no dates at all.

Someone reading a support log should be able to see straight away which hint was rejected, which condition failed, what the current value was and what the hint accepts. This should look the same for every condition.

Today isValid stops at the first failing condition and writes one debug line that says why, and EcuDetails.isValid writes an info line for the first detail property that does not match. The decisions are fine. The text is the weak part.

The software-version message says "Not valid for this DVD …" with the ID at the end. The model message reads "Model range(…) or modelType(…)  is not valid - ID: …" with two spaces before "is". The device message has two spaces before the dash. The addon message ends in "ID:  " with two spaces. The date messages say only "startDate not reached" or "endDate reached", with no dates. The EcuDetails lines are a third style again: they put the hint ID first, then "Current X does not match: value".

What none of them do is show what the hint accepts. Take a hint with devices [XKIT] evaluated on an SD device. It logs "Device (SD) is not valid  - ID: 12-3". That tells the reader the device was SD, but not why SD is wrong. To find out, they have to dig up the hint definition.

The gap is worse where the code has rules a reader would not guess. An empty displayPositions list rejects every position, and so does an empty ecuTabs list at ECUENTRY. When that happens, the current log line just names the position, which looks perfectly normal. If the accepted list were printed, the "[]" would show the cause at once.

I want every rejection line to have the same shape. It starts with the display ID, then names the condition, the current value and what the hint accepts. The form is "<id> - <condition> not valid: current <value>, accepted <accepted>". Putting the ID first matches what EcuDetails already does and lets a reader filter the log for one hint by prefix.

The cleanest way to keep that shape identical in about sixteen places is one small formatting method that every site calls. EcuDetails is a static nested class and receives the hint ID as a parameter, so the method has to be static and take the ID as an argument. I make it package-private rather than private so a test in the same package can assert its exact output without capturing log output. It takes the current and accepted values as Object, so enums, strings and lists all print through their normal string form, and null prints as "null" just as the concatenations do today.

I also considered giving EcuDetails its own string form, so the "no matching detailed ecu" line could list every detail set. That would make that one line very long. The individual EcuDetails lines above it already explain the first mismatch of each detail set, so the summary line only names the ECU and how many detail sets were tried.

The dates need special handling. Today the current time is created inline inside the if condition, so there is nothing to print. I hoist it into a local `now`, still created with the bound's own time zone, and keep the same `after` and `before` comparisons. The decision is therefore exactly as before.

A second small helper formats a Calendar with String.format and the "%tF %<tT %<tZ" pattern. Both the bound and the current time print as date, time and zone, for example "2024-05-31 23:59:59 UTC". Because `now` is built in the bound's zone, both sides of the comparison print in the same zone, so the reader does not have to convert. This needs no new import. The accepted side reads "from <start>" for the start bound and "until <end>" for the end bound.

The model check rejects only when both the range test and the type test fail, so its line has to show both. The current side is "range / type" and the accepted side is the models list and the modelTypes list, joined the same way. The models are substring matches and the types are exact matches, but the line does not need to explain that. It only has to make both lists visible.

The DiovarHex line adds "(ignoring case)" after the accepted list, because that is the one property compared case-insensitively. Without that note, a reader seeing "current 0a1f, accepted [0A1F]" would think the line contradicts itself. The addon line becomes "Installed addon not valid: current X, accepted none of [...]". This keeps the shared shape while saying that the list is a blocklist. The final success line becomes "<id> - Hint is valid", so it sorts with the rest.

Here are two examples. With devices [XKIT] and device SD, the old line is "Device (SD) is not valid  - ID: 12-3" and the new one is "12-3 - Device not valid: current SD, accepted [XKIT]". For an EcuDetails built with diovars {"3","4"} and a current diovar "5", the old line is "12-3 - Current Diovar does not match: 5" and the new one is "12-3 - Diovar not valid: current 5, accepted [3, 4]". The brackets come from the list form produced by Arrays.asList.

Nothing else changes. The log levels stay as they are: debug for the rejections in isValid, info for the EcuDetails mismatches and for the success line. The return values and the order of checks are unchanged, and so is the LOGGER. logToAqua and getDisplayID stay exactly as they are, because the detail string sent through logManually is read on the receiving side and must keep its form. The comments about the display ID being the key in logs stay true, because every line still carries it, now at the front.

For tests, the parser test keeps passing because no decision changes. A new test in the package should call describeMismatch with an ID, a condition, a value and a list, and pin down the exact string above, including that an empty list prints as "[]" and a null value as "null". A second test could check that the date formatter returns a string of the form "yyyy-MM-dd HH:mm:ss" followed by a zone for a fixed Calendar. Existing tests that check isValid at the date bounds should give the same results, since only the local variable moved.

@@ -192,6 +192,23 @@
 
 
     /**
+     * Builds the text logged when a condition rejects the hint. Every such line starts with the
+     * display ID and names the current value next to what the hint accepts, e.g. "12-3 - Device
+     * not valid: current SD, accepted [XKIT]". An empty accepted list prints as "[]".
+     */
+    static String describeMismatch(final String hintID, final String condition, final Object current, final Object accepted) {
+        return hintID + " - " + condition + " not valid: current " + current + ", accepted " + accepted;
+    }
+
+    /**
+     * Formats a date bound or the current time for the log, e.g. "2024-05-31 23:59:59 UTC", so
+     * both sides of a date comparison are shown in the same zone.
+     */
+    private static String formatDate(final Calendar calendar) {
+        return String.format("%tF %<tT %<tZ", calendar);
+    }
+
+    /**
      * @param pronasState current state
      * @return true if this hint is valid in the given state
      */
@@ -208,7 +225,7 @@
             }
         }
         if (!swVersionMatched) {
-            PronasHint.LOGGER.debug("Not valid for this DVD " + installedVersion + " - ID: " + getDisplayID());
+            PronasHint.LOGGER.debug(describeMismatch(getDisplayID(), "SW version", installedVersion, this.swVersions));
             return false;
         }
 
@@ -232,35 +249,44 @@
         // is enough. For example, a range with no listed model still passes at SHORTTEST if type
         // "C300" is listed.
         if (modelRangeInvalid && modelTypeInvalid) {
-            PronasHint.LOGGER.debug("Model range(" + modelRange + ") or modelType(" + modelType + ")  is not valid - ID: " + getDisplayID());
+            PronasHint.LOGGER.debug(describeMismatch(getDisplayID(), "Model range and model type", modelRange + " / " + modelType,
+                    this.models + " / " + this.modelTypes));
             return false;
         }
 
         // Device
         final DEVICE currentDevice = pronasState.getDevice();
         if (!this.devices.isEmpty() && !this.devices.contains(currentDevice)) {
-            PronasHint.LOGGER.debug("Device (" + currentDevice + ") is not valid  - ID: " + getDisplayID());
+            PronasHint.LOGGER.debug(describeMismatch(getDisplayID(), "Device", currentDevice, this.devices));
             return false;
         }
 
         // Start Date
-        if (this.startDate != null && this.startDate.after(Calendar.getInstance(this.startDate.getTimeZone()))) {
-            // Reached when startDate lies after the current time, so the hint is not active yet.
-            PronasHint.LOGGER.debug("startDate not reached - ID: " + getDisplayID());
-            return false;
+        if (this.startDate != null) {
+            final Calendar now = Calendar.getInstance(this.startDate.getTimeZone());
+            if (this.startDate.after(now)) {
+                // Reached when startDate lies after the current time, so the hint is not active yet.
+                PronasHint.LOGGER.debug(describeMismatch(getDisplayID(), "Start date", formatDate(now),
+                        "from " + formatDate(this.startDate)));
+                return false;
+            }
         }
 
         // End Date
-        if (this.endDate != null && this.endDate.before(Calendar.getInstance(this.endDate.getTimeZone()))) {
-            // Reached when endDate lies before the current time, so the hint has expired.
-            PronasHint.LOGGER.debug("endDate reached - ID: " + getDisplayID());
-            return false;
+        if (this.endDate != null) {
+            final Calendar now = Calendar.getInstance(this.endDate.getTimeZone());
+            if (this.endDate.before(now)) {
+                // Reached when endDate lies before the current time, so the hint has expired.
+                PronasHint.LOGGER.debug(describeMismatch(getDisplayID(), "End date", formatDate(now),
+                        "until " + formatDate(this.endDate)));
+                return false;
+            }
         }
 
         // Check the current position
         if (!this.displayPositions.contains(currentDisplayPosition)) {
             // There is no wildcard here: an empty displayPositions list rejects every position.
-            PronasHint.LOGGER.debug("Display position (" + currentDisplayPosition + ") is not valid - ID: " + getDisplayID());
+            PronasHint.LOGGER.debug(describeMismatch(getDisplayID(), "Display position", currentDisplayPosition, this.displayPositions));
             return false;
         }
 
@@ -270,13 +296,13 @@
             // tab and detail checks run.
             final String currentEcuName = pronasState.getEcuName();
             if (!this.ecus.contains(currentEcuName)) {
-                PronasHint.LOGGER.debug("Current Ecu Name (" + currentEcuName + ") is not valid - ID: " + getDisplayID());
+                PronasHint.LOGGER.debug(describeMismatch(getDisplayID(), "ECU name", currentEcuName, this.ecus));
                 return false;
             }
 
             final ECU_TAB currentEcuTab = pronasState.getEcuTab();
             if (!this.ecuTabs.contains(currentEcuTab)) {
-                PronasHint.LOGGER.debug("Current Ecu Tab (" + currentEcuTab + ") is not valid - ID: " + getDisplayID());
+                PronasHint.LOGGER.debug(describeMismatch(getDisplayID(), "ECU tab", currentEcuTab, this.ecuTabs));
                 return false;
             }
 
@@ -302,7 +328,8 @@
                     }
                 }
                 if (!found) {
-                    PronasHint.LOGGER.debug("No matching detailed ecu - ID: " + getDisplayID());
+                    PronasHint.LOGGER.debug(describeMismatch(getDisplayID(), "ECU details", currentEcuName,
+                            this.ecuDetails.size() + " detail set(s), none matching"));
                     return false;
                 }
             }
@@ -313,12 +340,12 @@
             // Runs only after every other condition has passed, so a hint fixed by an installed
             // addon is dropped at the very end.
             if (pronasState.getInstalledAddons().contains(addon)) {
-                PronasHint.LOGGER.debug("Fixed in installed addon: " + addon + " - ID:  " + getDisplayID());
-                return false;
-            }
-        }
-
-        PronasHint.LOGGER.info("Hint is valid - ID: " + getDisplayID());
+                PronasHint.LOGGER.debug(describeMismatch(getDisplayID(), "Installed addon", addon, "none of " + this.addons));
+                return false;
+            }
+        }
+
+        PronasHint.LOGGER.info(getDisplayID() + " - Hint is valid");
 
         return true;
     }
@@ -483,25 +510,26 @@
             // Each check fails only when its list is non-empty and lacks the current value, so
             // all-empty lists accept any ECU.
             if (!this.diogenesNames.isEmpty() && !this.diogenesNames.contains(currentDiogenesName)) {
-                PronasHint.LOGGER.info(hintID + " - Current DiogenesName does not match: " + currentDiogenesName);
+                PronasHint.LOGGER.info(PronasHint.describeMismatch(hintID, "DiogenesName", currentDiogenesName, this.diogenesNames));
                 return false;
             }
             if (!this.diovars.isEmpty() && !this.diovars.contains(currentDiovar)) {
-                PronasHint.LOGGER.info(hintID + " - Current Diovar does not match: " + currentDiovar);
+                PronasHint.LOGGER.info(PronasHint.describeMismatch(hintID, "Diovar", currentDiovar, this.diovars));
                 return false;
             }
             // DiovarHex is compared ignoring case, so "0A1F" matches "0a1f"; the other fields use
             // exact equals.
             if (!this.diovarHexs.isEmpty() && !this.diovarHexs.stream().anyMatch(currentDiovarHex::equalsIgnoreCase)) {
-                PronasHint.LOGGER.info(hintID + " - Current DiovarHex does not match: " + currentDiovarHex);
+                PronasHint.LOGGER.info(PronasHint.describeMismatch(hintID, "DiovarHex", currentDiovarHex,
+                        this.diovarHexs + " (ignoring case)"));
                 return false;
             }
             if (!this.mbNumbers.isEmpty() && !this.mbNumbers.contains(currentMBNumber)) {
-                PronasHint.LOGGER.info(hintID + " - Current MBNumber does not match: " + currentMBNumber);
+                PronasHint.LOGGER.info(PronasHint.describeMismatch(hintID, "MBNumber", currentMBNumber, this.mbNumbers));
                 return false;
             }
             if (!this.diagVersions.isEmpty() && !this.diagVersions.contains(currentDiagVersion)) {
-                PronasHint.LOGGER.info(hintID + " - Current Diag Version does not match: " + currentDiagVersion);
+                PronasHint.LOGGER.info(PronasHint.describeMismatch(hintID, "Diag version", currentDiagVersion, this.diagVersions));
                 return false;
             }
             // Skipped when either side is empty; otherwise one listed current number is enough,
@@ -515,7 +543,7 @@
                     }
                 }
                 if (!found) {
-                    PronasHint.LOGGER.info(hintID + " - CurrentSWNumbers do not match: " + currentSwNumbers.toString());
+                    PronasHint.LOGGER.info(PronasHint.describeMismatch(hintID, "SW numbers", currentSwNumbers, this.swNumbers));
                     return false;
                 }
             }
